Expanding an offer's details does not stay with that offer. The ListView recycles rows, so an offer opened near the top can reappear opened at a position further down. When the user scrolls back, the offer they actually opened may show closed. Each position should remember whether its details are open or closed as the user scrolls. Rows the user never touched should look as they do today.

Today the only record of whether a row's detail section is open is the visibility of `viewHolder.linearLayout` itself. The click listener reads that visibility and flips it between `View.VISIBLE` and `View.GONE`. When a view comes back through the recycling branch, `viewHolder = (ViewHolder) view.getTag()` returns the holder with its views untouched. Nothing resets or restores the detail layout for the new position. The open or closed state therefore belongs to the physical row view, not to the offer at position `i`. Suppose the user expands position 0 and then scrolls until that view is reused for a later position, say 9. Position 9 shows expanded although it was never tapped. Scrolling back, position 0 gets whatever view is free, which may be collapsed.

I want the state keyed by position and held in the adapter. The adapter holds no data and positions are its items, so a `SparseIntArray` from position to visibility fits well. An array sized by `getCount()` would tie the state to the hard-coded 10. A `SparseIntArray` only holds entries for positions the user has toggled. I store the actual visibility rather than a toggled flag so the existing rule stays exact. A tap on a visible section hides it with `GONE`. A tap on anything else makes it `VISIBLE`. The new code records exactly what it sets.

The awkward case is a position nobody has toggled. The row layout decides what the detail section looks like at first, and I should not force `GONE` or `VISIBLE` and change the initial look. So the first inflation captures the layout's own visibility into `initialDetailVisibility`, guarded by a -1 sentinel. Because the first `getView` call always inflates, the value is set before any bind reads it. `detailVisibility.get(position, initialDetailVisibility)` then falls back to it. A fresh, untouched list therefore looks exactly as before.

On bind the visibility is applied directly, with no `beginDelayedTransition`. Only taps animate, and scrolling does not trigger collapse animations in the card. The listener now captures a final copy of `i` as well as the holder, so the old comment about what it captures needs updating. The transition calls keep their current order around `setVisibility` in both branches. Example: tap position 2 while its section is visible. `detailVisibility` becomes {2: GONE}. Rebinding any recycled view at position 2 sets `GONE`. Rebinding it at position 5 sets the inflated default, where today it would carry over `GONE`.

A test should tap one position and rebind the same view object at another position. The detail layout should show the initial visibility there and the stored one back at the tapped position. It should also check that two taps return the section to `VISIBLE` and store it that way. The only caller constructs the adapter with a `Context`, and that constructor is unchanged.

@@ -8,6 +8,7 @@
 package in.qualenex.offer;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 class OfferAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Detail visibility of each position the user has toggled; rows are recycled across
+    // positions, so the state is kept here rather than in the row's views.
+    private final SparseIntArray detailVisibility = new SparseIntArray();
+    // Visibility the row layout gives the detail section before any toggle, read on first inflate.
+    private int initialDetailVisibility = -1;
 
     public OfferAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,12 +74,20 @@
             view = inflater.inflate(R.layout.offer_list_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            if (initialDetailVisibility == -1) {
+                initialDetailVisibility = viewHolder.linearLayout.getVisibility();
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row still shows its earlier position's detail state, so restore this
+        // position's own state without animating it.
+        final int position = i;
+        viewHolder.linearLayout.setVisibility(detailVisibility.get(position, initialDetailVisibility));
+
         // A new listener is set on every call, replacing the one from the row's earlier position;
-        // it captures this row's holder.
+        // it captures this row's holder and position.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +95,10 @@
                     // Starting the transition before hiding lets the card animate the collapse.
                     TransitionManager.beginDelayedTransition(viewHolder.parentLayout);
                     viewHolder.linearLayout.setVisibility(View.GONE);
+                    detailVisibility.put(position, View.GONE);
                 } else {
                     viewHolder.linearLayout.setVisibility(View.VISIBLE);
+                    detailVisibility.put(position, View.VISIBLE);
                     TransitionManager.beginDelayedTransition(viewHolder.parentLayout);
                 }
             }
